The calendar test checks that it can page back one month and return, but it only compares the month number and never the year. A calendar that steps from January back to December of the same year, and then forward into the next January, would pass. After that, day index 0 refers to a day a year away from today. Nothing checks that the calendar still shows the same month after the cursor moves or after each game ends. The test should check the year along with the month at each of these points, so that all its checks concern one calendar day.

The test opens the calendar and checks that it shows today's month and year. Then it tests month paging. It stores `month = CalendarScreen.viewMonth` and presses UP until `viewMonth` differs, at most seven times. It asserts the month is `(month + 11) % 12`, presses DOWN until `viewMonth == month` again, and asserts that. After this it calls `toFirstDay()`, takes `dayCodes[0]`, plays that day twice, and checks `dayStatus[0]` after each game and `totalScore` after the second. The whole scenario relies on index 0 being the same calendar day every time.

The weak point is that paging is judged by the month alone. The comment says stepping back from January gives 11, which is true of the month number, but stepping back from January should also move `viewYear` back one. Nothing asserts that. Suppose the screen wraps the month without touching the year. Start at January 2025 and press UP: the screen shows December 2025, the month assertion sees 11 == (0 + 11) % 12, and the test passes. Press DOWN: the loop stops as soon as the month reads 0, say January 2026, and that assertion passes too. The rest of the test then plays a day in another year and still reports success. The same blind spot exists later. `toFirstDay()` moves the cursor up and left without checking that the view stayed on the same page. After `giveUp()` and after the win, the test reads `dayStatus[0]` without confirming which month the calendar came back to.

My fix is a small helper that turns the view into one ordinal, `viewYear * 12 + viewMonth`. With this, a year boundary compares like any other step: December 2024 is 24299, exactly one less than January 2025 at 24300. The helper goes on the class as a static method next to the other helpers, so `toFirstDay()` can use it as well.

I considered leaving the loops on `viewMonth` and only adding a `viewYear` assertion after each one. That would need separate expected-year arithmetic for the January case, which repeats what the ordinal already gives. It would also leave the return loop able to stop on the right month in the wrong year. Driving both loops by the ordinal makes the UP loop stop on any page change and the DOWN loop stop only on the exact starting page. I keep the existing month assertions beside the new ones, because the task is to sharpen the test, not to loosen it.

`toFirstDay()` records the ordinal on entry and asserts it is unchanged after the cursor reaches index 0. If pressing UP from a partial first week, or LEFT near the start, ever pages to the previous month, index 0 would silently be another day. That is exactly what this helper is meant to rule out. Another test also calls `giveUp()` and `toFirstDay()`. For that caller the check only fails if the page really changes, and in that case its own checks on index 0 would be meaningless anyway. The method signature stays the same.

In the main test I store `start = viewedMonth()` next to `month`. After the UP loop I assert `start - 1`. After the DOWN loop I assert `start`. After `giveUp()` and after the final SELECT from the win screen, I assert the calendar is back on `start` before reading `dayStatus[0]` and the total. This way both stored-score checks are about the day that was actually played.

With the correct behaviour the test runs as before. Starting from March 2025, the ordinal is 24302, UP gives 24301 with month 1, and DOWN gives 24302 again. With the faulty wrap from January 2025, UP gives 24311. Today that passes; with the change it fails on `start - 1`.

Both loops stay bounded at seven presses. A cursor that never moves still ends in an assertion failure rather than a hang, as the `toFirstDay()` comment promises. The comment about January is updated to mention the year before, so it stays accurate.

@@ -19,9 +19,18 @@
     }
 
     /**
+     * The viewed month as one number, so that stepping across a year boundary compares
+     * correctly: December of one year is one less than January of the next.
+     */
+    static int viewedMonth() {
+        return CalendarScreen.viewYear * 12 + CalendarScreen.viewMonth;
+    }
+
+    /**
      * The loops are bounded, so a stuck cursor fails the assert instead of hanging.
      */
     static void toFirstDay() {
+        int month = viewedMonth();
         for (int i = 0; i < 6 && CalendarScreen.selectedWeekRow > 0; i++) {
             Phone.press(Phone.UP);
         }
@@ -29,6 +38,8 @@
             Phone.press(Phone.LEFT);
         }
         assertEquals(0, CalendarScreen.selectedIndex);
+        // Moving the cursor must not page to another month, or index 0 is another day.
+        assertEquals(month, viewedMonth());
     }
 
     @Test
@@ -44,15 +55,18 @@
         assertEquals("calendar", Phone.title());
 
         int month = CalendarScreen.viewMonth;
-        for (int i = 0; i < 7 && CalendarScreen.viewMonth == month; i++) {
+        int start = viewedMonth();
+        for (int i = 0; i < 7 && viewedMonth() == start; i++) {
             Phone.press(Phone.UP);
         }
-        // Stepping back from January gives 11: (0 + 11) % 12.
+        // Stepping back from January gives 11: (0 + 11) % 12, in the year before.
         assertEquals((month + 11) % 12, CalendarScreen.viewMonth);
-        for (int i = 0; i < 7 && CalendarScreen.viewMonth != month; i++) {
+        assertEquals(start - 1, viewedMonth());
+        for (int i = 0; i < 7 && viewedMonth() != start; i++) {
             Phone.press(Phone.DOWN);
         }
         assertEquals(month, CalendarScreen.viewMonth);
+        assertEquals(start, viewedMonth());
         toFirstDay();
 
         int code = CalendarScreen.dayCodes[0];
@@ -67,6 +81,8 @@
         Phone.until(() -> SolitaireGame.phase == 3);
         int first = SolitaireGame.score;
         giveUp();
+        // The calendar comes back on the month of the played day.
+        assertEquals(start, viewedMonth());
         // The score of the first play is stored for the day.
         assertEquals(first, CalendarScreen.dayStatus[0]);
 
@@ -83,6 +99,7 @@
         Phone.press(Phone.FIRE);
         Phone.until(() -> GameFlow.currentState == 48);
         Phone.press(Phone.SELECT);
+        assertEquals(start, viewedMonth());
         assertEquals(first, CalendarScreen.dayStatus[0]);
         assertEquals(first, CalendarScreen.totalScore);
     }
